When an app package is installed, the receiver notifies the app callback, then the matching download's listener, notification entry and install hook, and finally schedules the save-path cleanup. If any of these steps throws, everything after it is skipped, so one faulty callback can leave a stale notification or a redirected save path behind. Each failure should be printed and the remaining steps should still happen.

The install handling is a chain of calls with no protection between the links. First comes appDownloadCallback.onPackageInstalled, and only afterwards is the list of successful downloads fetched. For the matching task the order is the listener's onEvent, then entry.update, then onAppInstalled when the setting equals 1, and last the postDelayed call that leads to the redirect cleanup. Nothing in these stretches catches a Throwable, so the first throw ends the whole sequence. These steps do not need each other's results: the cleanup does not depend on whether a listener coped with event 9.

Take package com.example.app and an app callback that throws IllegalStateException. Today the exception leaves before the successful downloads are even requested, so no task is matched and no listener hears anything. With the call guarded, the trace is printed and the lookup goes ahead as if the callback had returned. Now take a well-behaved callback but a listener whose onEvent throws. Today entry.update, the install hook and the delayed cleanup are all lost for that task. Afterwards the trace is printed, the entry is updated with null and false as before, the hook runs if its setting is 1, and the cleanup is posted.

One try around the whole matched block would be shorter, but it would only stop the exception from escaping; a listener failure would still cost the notification update and the hook. A finally around the cleanup would save that one step and nothing else. I therefore give each call its own catch. I catch Throwable and print the stack trace, because the callbacks are probably supplied by the host app and can fail in any way, and because the cleanup probably handles its own failures in that manner already. For the listener I put the whole condition inside the guard, since getName is also a call on the listener and can fail just as onEvent can.

The visible difference is that such an exception no longer escapes from this work. Where it goes today depends on the executor; probably it reaches the thread's uncaught exception handler, so a host that relied on a crash to notice a broken callback has to look at the printed trace instead. A failed step is not retried, and a listener that throws halfway through its event stays halfway. I leave the reading of the setting and the lookup of the notification entry outside the guards, so a failure there still stops what follows. AppDownloadManager creates the receiver with its no-argument constructor, and that is unaffected.

A test should make each of the four calls throw in turn and check that every later step still happens, including the posted cleanup. It should also pin the order when nothing throws, and that a setting other than 1 still keeps onAppInstalled from being called. A listener that throws from getName deserves its own case, because it fails before any event is delivered.

@@ -86,7 +86,12 @@
                         if (appDownloadCallback != null) {
                             // The app callback hears about the package before any matching, even
                             // if no download matches it.
-                            appDownloadCallback.onPackageInstalled(context, packageName);
+                            // A callback that throws must not keep the matching below from running.
+                            try {
+                                appDownloadCallback.onPackageInstalled(context, packageName);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                         List<DownloadInfo> successedDownloadInfos = Downloader.getInstance(context)
                                 .getSuccessedDownloadInfosWithMimeType(StringDecoder.decode("", ""));
@@ -95,21 +100,36 @@
                                 if (info != null && AppDownloadUtils.isSamePackage(info, packageName)) {
                                     IDownloadCallback notificationEventListener = Downloader.getInstance(context)
                                             .getDownloadNotificationEventListener(info.getId());
+                                    // The listener, the notification and the install hook are guarded
+                                    // one by one, so that a failure in one is printed and the later
+                                    // steps, including the cleanup, still happen.
                                     // The event is delivered only when the listener's name matches
                                     // the current process.
-                                    if (notificationEventListener != null
-                                            && DownloadUtils.isCurrentProcess(notificationEventListener.getName())) {
-                                        notificationEventListener.onEvent(9, info, packageName, "");
+                                    try {
+                                        if (notificationEventListener != null
+                                                && DownloadUtils.isCurrentProcess(notificationEventListener.getName())) {
+                                            notificationEventListener.onEvent(9, info, packageName, "");
+                                        }
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
                                     }
                                     BaseNotification entry = NotificationCache.getInstance().getEntry(info.getId());
                                     if (entry != null) {
-                                        entry.update(null, false);
+                                        try {
+                                            entry.update(null, false);
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     // The install hook runs only when this per-task setting
                                     // (default 0) is exactly 1.
                                     if (DownloadSettings.getById(info.getId())
                                             .getIntOrDefault(StringDecoder.decode("", ""), 0) == 1) {
-                                        AppInstallHandler.getInstance().onAppInstalled(info, packageName);
+                                        try {
+                                            AppInstallHandler.getInstance().onAppInstalled(info, packageName);
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     // Clean up a redirected save path a second after the install was seen.
                                     DownloadReceiver.getHandler(DownloadReceiver.this).postDelayed(new Runnable() {
